The discount explanation screen only changes pages when the user swipes. Someone who opens it and just reads sees the first image and nothing else. Many never find out there are more pages, even though the dots hint at them. The pager should move on by itself every few seconds and stop on the last image. It must not close the screen by itself: closing stays a deliberate left swipe on the last page. Automatic turns must hold off while a finger is on the pager and while the screen is not in the foreground.

Today the screen is entirely passive. The banner list is filled once by loadData. setupViews builds the dot row and hands a BannerPagerAdapter to the pager, and from then on the current item changes only through the user's own swipes. The page listener already keeps the dots in step with whatever page is selected, so any change of the current item updates the highlight correctly. Nothing ever changes that item except touch, so a reader who does not swipe stays on page 0 for as long as the screen is open.

Take four banners. Under the present lines the pager shows page 0 and the first dot is the xuanz one, and that remains the state until a finger moves the pager. What I want instead is that with no interaction the pager reaches page 1 after about three seconds, page 2 after about six and page 3 after about nine, and then stays there. The dots follow each time through the existing onPageSelected, because it fires for programmatic moves just as for dragged ones.

I will drive this with a Handler that posts a single delayed Runnable. A timer thread or a repeating schedule would be the other options the platform offers, but the turn has to happen on the main thread because it touches the ViewPager. A Handler created as a field of the activity is bound to the main looper already. A single pending post is also easy to cancel with removeCallbacks, which I need in several places. The Runnable moves to getCurrentItem() + 1 with smooth scrolling. It does not reschedule itself; instead onPageSelected restarts the countdown. That gives one rule for every page change. After an automatic turn the next one is queued from the listener. After a manual swipe the countdown also restarts, so a page the user has just swiped to gets a full interval rather than whatever was left of the old one.

All the conditions for a turn sit in one check, canAutoPlay, which both the scheduling and the Runnable itself consult. It requires that the activity is between onResume and onPause, that no finger is down, and that the activity is not finishing. The pager must be bound and have an adapter, the banner list must exist, and the current item must be below banners.size() - 1. That last comparison does a lot of work. On the final page it is false, so the pager stops there instead of wrapping, and closing the screen remains the existing leftward swipe in onTouch. With a single banner, item 0 is not below 0, so nothing is ever scheduled. With a null list nothing is scheduled either, so a failed load cannot reach the size() call through this path.

Checking again inside the Runnable matters because state can change between posting and running. The user may put a finger down a moment before the post fires. In that case stopAutoPlay already removes the post on ACTION_DOWN, but keeping the check in the Runnable as well makes the turn harmless even if some path forgets to cancel.

The lifecycle is the next concern. A pending post holds the activity through the Runnable, and turning pages on a screen that is not visible is pointless. I override onResume to set a resumed flag and schedule, and onPause to clear the flag and remove callbacks, calling super in both. The order in which createView and onResume run probably depends on how the base class and LoadingPager deliver the loaded data. I expect the view to be created after the data arrives, which may be after onResume. So both ends schedule. setupViews calls scheduleAutoPlay right after setting the adapter, and onResume calls it too. Whichever runs second gets through, because canAutoPlay rejects the call while actDiscountExplainVp is still null or has no adapter. I still have to check that BaseActivity does not make onResume or onPause final; it probably does not.

Touch handling already records the down position in onTouch and returns false so the pager keeps its events. I add a touching flag: ACTION_DOWN sets it and cancels any pending turn. Without that, an automatic smooth scroll could start under a finger that is about to drag, and the two motions would fight. ACTION_UP clears the flag and schedules again after the existing close check. If that check has just called finish(), isFinishing() is true, so scheduleAutoPlay removes callbacks and posts nothing. The listener also gains an ACTION_CANCEL case. When the pager's parent steals the gesture, UP never arrives, and without that case touching would stay true and auto-play would never come back.

Consider a second example. There are three banners, the user touches down on page 0 two seconds after it appears, holds for a second, and lifts without moving. Today nothing happens at all. Under the new lines the pending turn is cancelled at the down event. At the up event the current item is 0, below 2, so a fresh three-second countdown starts and page 1 follows three seconds after the lift, not one second after it. If the user instead drags to page 1, onPageSelected reschedules when the page settles. The reschedule at ACTION_UP does the same thing, and because scheduleAutoPlay always removes before posting, only one post survives.

The existing close rule is untouched. On the last page, the same comparison of distanceX with distanceY and upX with downX decides whether finish() is called. Auto-play stops at the last item and never calls finish, so the screen only closes on a swipe, as it does now. The unselected and selected dot images, the indicator layout and the adapter's page creation are not changed either.

Several comments have to follow the behaviour. The header comment describes the screen as a swipe-only pager with a close-on-swipe listener, so it should say that the pager now turns by itself in the foreground and stops on the last image. The onTouch Javadoc says the listener only watches, which will no longer be quite true: it still returns false, but it now holds back automatic turns while a finger is down, and I will say exactly that. The new fields get short comments on what each flag means and on when the interval restarts.

The interval is a single constant of three seconds. It has no reason to be configurable from outside; nothing else in the program reads it, and the launch from PersonalFragment with a plain Intent does not change. The one new import is android.os.Handler, which belongs to the platform the file is already written against.

A test in the style of the existing one, which opens the activity on act_discount_explain_vp, should pin down several cases. With several banners, advancing the main looper by one interval moves the current item from 0 to 1, and the second dot becomes the selected one. Advancing past the last page leaves the item at size - 1 and the activity not finishing. A down event followed by the full interval leaves the item unchanged. After up or cancel the pager advances again one interval later. Pausing the activity stops all turns, and a one-banner list never moves.

@@ -1,11 +1,13 @@
 /*
  * Shows the banner images fetched for banner position "9" in a swipeable pager, with a row of dots
  * marking the current page. loadData fills the banner list; createView binds the layout and builds
- * the indicator before setting the adapter. A touch listener on the pager closes the screen when
- * the user swipes left on the last image.
+ * the indicator before setting the adapter. While the screen is in the foreground and no finger is
+ * on the pager, it turns to the next image by itself every few seconds and stops on the last one.
+ * A touch listener on the pager closes the screen when the user swipes left on the last image.
  */
 package com.fentadex.mg.mogu.activity;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -43,6 +45,30 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Delay before an automatic page turn; every page change, manual or automatic, restarts it.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; no automatic turn is posted outside that window.
+     */
+    private boolean resumed;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while the user holds the pager.
+     */
+    private boolean touching;
+    /**
+     * Moves one page forward; the next turn is queued again from onPageSelected.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                actDiscountExplainVp.setCurrentItem(actDiscountExplainVp.getCurrentItem() + 1, true);
+            }
+        }
+    };
 
 
     @Override
@@ -71,6 +97,7 @@
     private void setupViews() {
         setupIndicator();
         actDiscountExplainVp.setAdapter(new BannerPagerAdapter());
+        scheduleAutoPlay();
     }
 
     /**
@@ -114,6 +141,8 @@
                         point_Iv.setImageResource(R.drawable.xuanz);
                     }
                 }
+                // Restart the countdown so the new page stays for a full interval.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -125,7 +154,7 @@
 
     /**
      * Returns false so the ViewPager still receives every event and swipes normally; this listener
-     * only watches.
+     * only watches, apart from holding back automatic page turns while a finger is down.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -133,6 +162,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                touching = true;
+                stopAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -150,9 +181,56 @@
                 if (actDiscountExplainVp.getCurrentItem() == banners.size() - 1 && distanceX > distanceY && upX < downX) {
                     finish();
                 }
+                touching = false;
+                scheduleAutoPlay();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, so no ACTION_UP will follow.
+                touching = false;
+                scheduleAutoPlay();
+                break;
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending turn and, if a turn is allowed now, posts one after the full interval, so
+     * at most one turn is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * A turn needs a visible, unfinished screen, no finger on the pager, a bound pager with its
+     * adapter, and a page after the current one; the last page is never left automatically, so a
+     * single banner never moves and closing stays a manual swipe.
+     */
+    private boolean canAutoPlay() {
+        return resumed && !touching && !isFinishing()
+                && actDiscountExplainVp != null && actDiscountExplainVp.getAdapter() != null
+                && banners != null && actDiscountExplainVp.getCurrentItem() < banners.size() - 1;
     }
 
     /**
